When a user picks a gallery photo that contains no readable code, or one that cannot be loaded, the scanner says nothing, so the tap looks broken. Show a short message in each case so the user knows to try another picture. Photos with a readable code must behave as they do now.

After a successful gallery pick, onActivityResult decodes the bitmap in photo mode and hands whatever comes back to scanResult. That method acts only if the array is non-null and non-empty, its first element is non-null, and that element's original value is non-empty. If any of these fails, it falls through without a sound or a message. An IOException while loading the picture is just as quiet for the user, since the catch block only prints the stack trace.

Silence probably suits live camera input, where frames without a code are ordinary, but picking a photo is a deliberate single action and deserves an answer. So I don't want an else branch with a toast inside scanResult: camera results probably go through it too, and they should not start producing messages. The message belongs in onActivityResult, which knows that the input was a photo. To avoid two copies of the four-part condition that could drift apart, I move it unchanged into a small private method, hasScanValue, and let both places ask it.

Take a landscape photo for which the decoder returns an empty array. Today scanResult sees length 0 and nothing happens; with the change hasScanValue returns false and the user reads "未识别到二维码或条形码". A photo whose first result has the original value "abc" passes the check and reaches scanResult exactly as before, where the same check passes again and vibrate runs. Checking twice on that path costs next to nothing, and scanResult keeps its own protection for other callers.

For a read failure I keep the stack trace and add "图片读取失败", worded differently because the picture was never examined. The comment saying that such a failure is only logged has to change with it. A cancelled pick does not pass the RESULT_OK condition, so it stays silent, which is right. A test should pin down that null, an empty array, a null first element and an empty original value each give the no-code message for a photo, and that scanResult given the same inputs directly shows nothing.

@@ -301,13 +301,19 @@
             try {
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                 // Photos are decoded in photo mode and fed to scanResult, so a gallery image
-                // follows the same routing as a camera result. A read failure is only logged.
+                // follows the same routing as a camera result. A photo without a readable code and
+                // a read failure each show a message.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, MediaStore.Images.Media.getBitmap(getContentResolver(),
                         data.getData()), options);
                 //解码相册图片后按扫码结果处理
-                scanResult(hmsScans);
+                if (hasScanValue(hmsScans)) {
+                    scanResult(hmsScans);
+                } else {
+                    ToastUtils.show("未识别到二维码或条形码");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils.show("图片读取失败");
             }
         }
     }
@@ -349,10 +355,17 @@
         remoteView.pauseContinuouslyScan();
     }
 
+    /**
+     * Whether the first decoded result exists and has a non-empty original value.
+     */
+    private boolean hasScanValue(HmsScan[] hmsScans) {
+        return hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue());
+    }
+
     private void scanResult(HmsScan[] hmsScans) {
         // Only the first decoded result is used, and only if its original value is non-empty.
         // Otherwise nothing happens and scanning continues.
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+        if (hasScanValue(hmsScans)) {
 
             vibrate();
             // The display text, not the original value, is what gets routed. The key marker is
